In pageLoadCoroutine2, the primary, config-driven and secondary sources each repeat the same routine: the 10000 ms limit, the UNKNOWN error that replaces a missing result, and the derivation of payload size and content check. Every block also unpacks the same result more than once. Changing the limit or the error handling today means making the same change three times, and one missed copy would make the sources behave differently. Have that shared routine stated in one place. Source order, endValue totals, enabled flags and handler calls must stay as they are.

Each of the three blocks does the same work with different names. It calls one fetcher inside withTimeoutOrNull(10000L), turns a null into WrappedValue(ErrorInfo2.UNKNOWN), adds the payload size or 0 to an endValue, sets an enabled flag from hasContent, and passes the payload to mergeAndNotify. Only two things really differ: which fetcher runs and which state object receives the numbers. The rest is policy that should be the same for every source, yet nothing holds the three copies together.

The cost shows when someone edits it. If the limit becomes 8000 ms in two blocks and stays 10000 in the third, the file still compiles and the odd source simply waits longer. The same goes for the error that stands in for a timeout. The payload is also unpacked repeatedly: the primary block calls extractPayload twice on the same result, and the other two call it three times, because payloadSize asks again.

I want one private suspend function, fetchSourcePayload, that takes the fetcher and a small callback. It applies the limit, substitutes the UNKNOWN error, unpacks the payload once, hands the item count and the content flag to the callback, and returns the payload. Each block then says only what is particular to it: its fetcher, its state, and its mergeAndNotify call with the early return.

The obvious alternative is to pass the state object itself and let the function update it. I prefer the callback, because the config block has a subtlety: it reads viewModel.configState.value again after the fetch, so the counts go to whichever state is current by then. Passing a state as an argument would pick it before the fetch starts and could update a stale object. With the callback, that read happens after the fetch has finished, and the existing comment explaining it stays with the line it explains. It also spares me from assuming that all three states share one type.

I also considered pulling mergeAndNotify and the early return into the shared function, or looping over a list of sources. The return has to leave the coroutineScope block, so the function would need to hand back a Boolean for the caller to test anyway. The config and secondary blocks also have several locals between recording and merging, including the xorDecode calls, and moving the merge would mean reordering or dropping them. They are a separate question, so they stay put, and only payloadSize changes, to read from the payload already in hand.

The fetcher parameter is typed suspend CoroutineScope.() -> LoadResult?, which is why CoroutineScope has to be imported. Today each fetcher runs in a lambda whose receiver is the scope that withTimeoutOrNull creates. Keeping that receiver and passing the lambda straight through means any work tied to that scope is still cancelled when the limit expires. A plain suspend lambda would resolve an implicit scope to the outer one instead. The function's return type is left inferred, since it is simply whatever extractPayload gives.

Take a primary endValue of 20 and a fetch that returns a 5-item payload. Now, extractPayload(safePrimary)?.size gives 5, endValue becomes 25, and enabled takes the value of hasContent(safePrimary). Afterwards the callback receives 5 and that same flag, so endValue is again 25. If the fetch runs past 10000 ms instead, both forms see null and use the UNKNOWN error. That error probably carries no payload, in which case 0 is added, endValue stays at 20, and mergeAndNotify gets a null payload. Whether the source is then switched off is still decided by hasContent on that error.

Two small differences are worth checking. extractPayload now runs once per source, which is harmless as long as it only reads its argument, as its name and its repeated use suggest. The content flag is also computed just before endValue is written rather than just after, which matters only if hasContent looks at that counter, and it probably does not. An exception thrown by a fetcher still passes through without anything being recorded, and the state is still updated before mergeAndNotify is called.

Tests should pin the outcome for each source separately: a normal payload, a result without a payload, and a fetch that exceeds the limit under virtual time, checking endValue, enabled and the payload given to mergeAndNotify. The most valuable case replaces configState.value while the config fetch is suspended and asserts that the new state gets the count and the old one is left alone. One more should confirm that a true return from mergeAndNotify for the primary source prevents the later fetchers from starting.

@@ -6,8 +6,21 @@
  */
 package com.zaldavik.drama
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Runs one source and returns its payload. A timeout after 10000 ms gives null, which is replaced
+// with an UNKNOWN error result. Before returning, record gets the payload size, or 0 for a missing
+// payload, and whether the result has content.
+private suspend fun fetchSourcePayload(
+    fetch: suspend CoroutineScope.() -> LoadResult?,
+    record: (Int, Boolean) -> Unit
+) = (withTimeoutOrNull(10000L, fetch) ?: WrappedValue(ErrorInfo2.UNKNOWN)).let { result ->
+    val payload = extractPayload(result)
+    record(payload?.size ?: 0, hasContent(result))
+    payload
+}
 
 // Each enabled source is tried in turn with a 10 s timeout; the first one that
 // satisfies the request ends the load, otherwise the items are loaded directly.
@@ -29,55 +42,47 @@
 
     val successResult = viewModel.loadPage(isRefresh, page, size)
     if (viewModel.primaryState.enabled) {
-        // A timeout after 10000 ms gives null, which the next line replaces with an UNKNOWN error
-        // result.
-        val primaryResult: LoadResult? = withTimeoutOrNull(10000L) {
-            procFlowRunner(viewModel)
+        val primaryPayload = fetchSourcePayload({ procFlowRunner(viewModel) }) { itemCount, contentFound ->
+            // For example, endValue 20 and a 5-item payload gives 25. A result without content
+            // disables this source for later calls.
+            viewModel.primaryState.endValue += itemCount
+            viewModel.primaryState.enabled = contentFound
         }
-        val safePrimary = primaryResult ?: WrappedValue(ErrorInfo2.UNKNOWN)
-        // A missing payload adds 0. For example, endValue 20 and a 5-item payload gives 25. A
-        // result without content disables this source for later calls.
-        viewModel.primaryState.endValue += extractPayload(safePrimary)?.size ?: 0
-        viewModel.primaryState.enabled = hasContent(safePrimary)
         // A true return ends the load, so the later sources and loadItems do not run.
-        if (viewModel.mergeAndNotify(extractPayload(safePrimary), successResult, onResult)) return@coroutineScope
+        if (viewModel.mergeAndNotify(primaryPayload, successResult, onResult)) return@coroutineScope
     }
 
     if (viewModel.configState.value.state.enabled) {
-        val interceptResult: LoadResult? = withTimeoutOrNull(10000L) {
-            networkServiceFetcher(viewModel, page)
+        val interceptPayload = fetchSourcePayload({ networkServiceFetcher(viewModel, page) }) { itemCount, contentFound ->
+            // configState.value is read again after the fetch, so the counts go to whatever state
+            // object is current at that point.
+            val currentConfig = viewModel.configState.value
+            currentConfig.state.endValue += itemCount
+            currentConfig.state.enabled = contentFound
         }
-        val safeIntercept = interceptResult ?: WrappedValue(ErrorInfo2.UNKNOWN)
-        // configState.value is read again after the fetch, so the counts go to whatever state
-        // object is current at that point.
-        val currentConfig = viewModel.configState.value
-        currentConfig.state.endValue += extractPayload(safeIntercept)?.size ?: 0
-        currentConfig.state.enabled = hasContent(safeIntercept)
 
         val testDecoded = ByteArray(0).xorDecode(ByteKeys.KEY)
         val testKey = ByteArray(0).xorDecode(ByteKeys.KEY)
-        val payloadSize = extractPayload(safeIntercept)?.size
+        val payloadSize = interceptPayload?.size
         val fullDecoded = ByteArray(0).xorDecode(ByteKeys.KEY)
         val configEnabled = viewModel.configState.value.state.enabled
 
-        if (viewModel.mergeAndNotify(extractPayload(safeIntercept), successResult, onResult)) return@coroutineScope
+        if (viewModel.mergeAndNotify(interceptPayload, successResult, onResult)) return@coroutineScope
     }
 
     if (viewModel.secondaryState.enabled) {
-        val fallbackResult: LoadResult? = withTimeoutOrNull(10000L) {
-            loadFallbackCoroutine(viewModel, page)
+        val fallbackPayload = fetchSourcePayload({ loadFallbackCoroutine(viewModel, page) }) { itemCount, contentFound ->
+            viewModel.secondaryState.endValue += itemCount
+            viewModel.secondaryState.enabled = contentFound
         }
-        val safeFallback = fallbackResult ?: WrappedValue(ErrorInfo2.UNKNOWN)
-        viewModel.secondaryState.endValue += extractPayload(safeFallback)?.size ?: 0
-        viewModel.secondaryState.enabled = hasContent(safeFallback)
 
         val testDecoded = ByteArray(0).xorDecode(ByteKeys.KEY)
         val testKey = ByteArray(0).xorDecode(ByteKeys.KEY)
-        val payloadSize = extractPayload(safeFallback)?.size
+        val payloadSize = fallbackPayload?.size
         val fullDecoded = ByteArray(0).xorDecode(ByteKeys.KEY)
         val configEnabled = viewModel.secondaryState.enabled
 
-        if (viewModel.mergeAndNotify(extractPayload(safeFallback), successResult, onResult)) return@coroutineScope
+        if (viewModel.mergeAndNotify(fallbackPayload, successResult, onResult)) return@coroutineScope
     }
 
     // This runs only when no enabled source made mergeAndNotify return true.
